Removing a contact on the contact screen takes effect at once. The entry leaves the list, and on some devices the device is told and the stored row is deleted. A single stray tap can therefore lose an emergency contact with no way back.

Ask the user before a contact is removed, and name the contact in the question. Nothing may change until the user agrees; declining or dismissing the question leaves everything as it was. Further removal requests while the question is open should be ignored. Loading, saving and switching off contacts must behave as they do now.

The `else` branch of `invoke` casts `p1` to `ContactModel` and calls `activity.contacts.remove(item)` as its very next step. After that it goes on to the `sos_contact` preference, and on one kind of device it also notifies the device and runs `ContactDeleteAction`, which deletes the matching stored rows. No step asks the user anything. `ContactActivity` passes `ContactDbAction(this, 3)` to the adapter as `onItemChangeListener`, so whatever gesture the adapter reports leads straight to the loss of the contact.

The natural place for the question is this branch, before the removal from the list. Once the list has changed, the later steps follow from it: with `sos_contact` on, the nested mode 0 action recomputes its flag from the shortened list and posts `saveContactData`. Asking later would mean restoring the list and perhaps undoing a save. Asking first means that a refusal has nothing to undo.

The question cannot simply block, because an Android dialog returns immediately and delivers its answer in a later callback. The removal therefore has to be started a second time once the user agrees. The class already has a pattern for this, since the removal branch constructs another `ContactDbAction` to run mode 0. I follow it: a third constructor property, `confirmed`, defaults to false, and the OK button invokes a new action with the same `activity` and `i` and with `confirmed` set to true. The existing removal steps then stay where they are, in the same order. Because of the default value, the two-argument calls in `ContactActivity` still compile.

The alternative is to ask in the adapter or in the activity. That would work too, but this class owns the removal, and any other code that used the same mode would still delete without asking. A new mode number for the confirmed case is also tempting. However, every mode other than 0, 1 and 2 already falls into the removal branch, so a special number would be easy to misread, while a named Boolean says what it means.

For the dialog I use the platform `AlertDialog` with the platform's own alert title, OK and Cancel strings and its delete icon. That avoids hard-coded text in one language and needs no new resources. The message is the contact's `firstName`, so the user can see which entry is affected. An entry with an empty `firstName` still gets a question, only without a name in it. I do not skip the question for such entries, because they may still hold a phone number that the user wants to keep.

A second tap needs care. If two dialogs were open for the same contact and both were accepted, the removal steps would run twice, and the device could be notified twice. I keep the last dialog in `removalDialog` and return early while it is showing. The property belongs to the action instance, which is sufficient here because the listener is one instance that the activity hands to the adapter. Cancel, the back key and a tap outside all close the dialog without running any code of ours.

Take a list that holds the contacts "Home" and "Office", and a removal request for "Office". Today `invoke` returns `Unit` with only "Home" left in the list, and the later steps have already run. With the question in place, `invoke` also returns `Unit`, but the list still holds both entries and a dialog with the message "Office" is open. Cancel leaves both entries there. OK invokes the confirmed action, which removes "Office" and then continues through the same steps as today. The `sos_contact` preference is read at that point, so the decision uses its value at the time of consent, not at the time of the tap.

One consequence is that the list is still unchanged when the listener returns to the adapter. The adapter probably relies on the refresh that this action triggers, but it still has to be checked that it does not adjust its own rows right after the call. The dialog must be created on the main thread. The listener presumably already runs there, because the removal also refreshes the view. Modes 0 to 2 never reach the new check, so loading, saving and switching off are not affected.

A test should pin down that a removal request alone leaves `activity.contacts` untouched and shows a dialog with the contact's name. It should then check that Cancel keeps the entry, that OK removes exactly that entry, and that a second request while the dialog is open creates no second dialog. Constructing the action with `confirmed` set to true should remove the contact directly without showing a dialog. A check that mode 1 still loads rows without any question completes the set.

@@ -2,10 +2,13 @@
  * Callback for the contact screen that switches on the mode i. Modes 0 and 2 work out a flag from
  * the in-memory list and pass it to the activity's save or delete routine. Mode 1 loads stored
  * contacts into the list. Any other mode removes one contact and refreshes the view; on an Evmero
- * device it also notifies the device and deletes the stored row.
+ * device it also notifies the device and deletes the stored row. The removal is confirmed by the
+ * user first: an unconfirmed action only opens a dialog, and the OK button runs a confirmed action
+ * that does the work.
  */
 package com.dradanor.orunningplus.function.contact
 
+import android.app.AlertDialog
 import android.view.View
 import com.dradanor.db.model.ContactModel
 import com.dradanor.orunningplus.databinding.ActivityContactBinding
@@ -20,8 +23,16 @@
 import kotlinx.coroutines.launch
 
 //模式0~2为数据库写入回调（参数为MutableRealm），其余模式为删除联系人回调（参数为ContactModel）
-class ContactDbAction(val activity: ContactActivity, val i: Int) :
-    Function1<Any?, Any> {
+//confirmed仅用于删除模式：false时只弹出确认框，用户确认后以true重新执行
+class ContactDbAction(
+    val activity: ContactActivity,
+    val i: Int,
+    private val confirmed: Boolean = false
+) : Function1<Any?, Any> {
+
+    // The last removal question of this action. While it is on screen, no second one is opened.
+    private var removalDialog: AlertDialog? = null
+
     override fun invoke(p1: Any?): Any {
         return when (i) {
             0 -> {
@@ -57,6 +68,11 @@
 
             else -> {
                 val item = p1 as ContactModel
+                if (!confirmed) {
+                    // Nothing is touched yet; the OK button comes back here with confirmed set.
+                    askBeforeRemoval(item)
+                    return Unit
+                }
                 activity.contacts.remove(item)
                 if (SpUtils.getBoolean("sos_contact", false)) {
                     // A nested blocking write with mode 0 recomputes the flag after the removal
@@ -77,4 +93,21 @@
             }
         }
     }
+
+    // Opens the question and returns at once. Cancel, the back key and a tap outside the dialog
+    // only close it, so the list, the database and the device stay as they are.
+    private fun askBeforeRemoval(item: ContactModel) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(item.firstName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ContactDbAction(activity, i, true).invoke(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
